The live grid for a game keeps one page counter that both refresh and load-more change before they send a request. The response handler then reads that counter when the reply arrives, not when the request was sent. If someone pulls to refresh while a load-more is still loading, or the other way round, a late reply can be handled as the wrong page. That can replace the list with the second page or append onto a list that has just been reset. Each reply should be handled for the page it asked for. Replies that a newer request has replaced should be ignored. Overlapping refresh and load-more gestures should leave the grid consistent.

Today the fragment keeps a single `page` field and a single `liveCallback`. `onRefresh` sets `page = 0` and `onLoadMore` does `page ++`, and both call `loadLiveList`, which sends `page` along with `gameId` and `pageSize`. The callback is built once in `initViews` by `initCallback`. Its `handleResult` decides everything from `page` as it stands when the reply arrives: whether to call `finishPullRefresh` or `completeRefresh`, whether to show the tip, and whether to `setLives` or `appendLives`. On a non-network failure it also steps `page` back by one.

That works only while at most one request is in flight. Nothing stops a second request from going out while the first is pending. Take an example. The first page is shown with `page` at 0. The user scrolls to the bottom, so `onLoadMore` makes `page` 1 and sends page 1. Before the reply comes, the user pulls to refresh, so `page` becomes 0 and page 0 is sent. If the page-1 reply arrives first, `handleResult` sees `page == 0`, ends the pull indicator and calls `setLives` with the second page's items. The grid briefly shows page two as if it were page one. If the page-0 reply arrives first and the page-1 reply after it, the page-1 items again go through `setLives` and stay on screen. The correct first page is thrown away, and `page` still says 0, so the next load-more asks for page 1 a second time. The step-back on failure has the same weakness: it decrements whatever `page` holds at reply time, which may belong to a different request.

The root cause is that the reply does not know which request it answers. The fix I want is for each request to carry its own page and its own identity, and for the shared state to move only when a reply is accepted.

I plan to build a fresh callback per request, from a factory that takes the requested page and a serial number. Both are final and captured by the anonymous `Callback<LiveResultList>`. A counter field, `requestSerial`, is bumped every time `loadLiveList` sends something. When a reply arrives and its serial no longer equals `requestSerial`, a newer request has been sent since, so the reply is dropped whole. The newer request's reply is the one that decides what the grid shows and which indicator ends. Inside `handleResult`, every former read of `page` becomes a read of `requestedPage`.

The meaning of `page` changes with this. It becomes the index of the last page whose items the adapter actually holds, and it is set only inside an accepted successful reply. Refresh always asks for page 0, and load-more asks for `page + 1`. A failed request then needs no step-back at all: `page` was never advanced, so the next load-more asks for the same page again. This is what the old decrement was trying to achieve, but now it can no longer hit the wrong request. The doc comment on the field and the file header both describe the old shared-index behaviour, so both need rewording.

Dropping replies solves the ordering, but it creates an indicator problem. In the old code, the reply to a load-more called `completeRefresh` to end the footer spinner unless `page` had been reset to 0 by then. If a refresh replaces a pending load-more, that load-more's reply is now ignored. Its footer would keep spinning unless something else ends it. So I track the page of the request still in flight in `pendingPage`, with -1 meaning nothing is pending. When `onRefresh` runs and `pendingPage > 0`, it calls `recyclerView.completeRefresh()` itself before sending page 0. The page-0 reply then ends the pull indicator with `finishPullRefresh`, as it does today.

The reverse case, a load-more while a refresh is pending, should not send anything. A next page of the old list would not fit the list that is about to replace it. Chaining it after the refresh would also need a queue that this fragment has no other use for. So when `pendingPage == 0`, `onLoadMore` ends its footer with `completeRefresh` and returns. The user can scroll again once the fresh first page is in. Two load-mores in a row while one is pending both ask for `page + 1`, because `page` has not moved yet. The second one simply replaces the first, and only one set of items is appended.

I considered keeping a single long-lived callback and storing the requested page in a field next to it. But that field has the same race as `page` itself: the second request overwrites it before the first reply lands. Capturing the values per request is the only way the reply can know what it answers. I also considered cancelling the earlier call, but nothing in this fragment holds a handle to an in-flight request. Ignoring the stale reply gives the same visible result without relying on that.

`initViews` no longer needs to build a callback before `refreshDelayed`, so that call and its comment go away. The `liveCallback` field is private and goes as well. The `Callback` import stays, because the factory still returns one. `loadLiveList` takes the page to request, bumps the serial, records `pendingPage`, and passes a new callback to `httpClient.getGameLiveList`. The page size and game id it sends stay as they are, so the server sees the same parameters for the same logical page.

Some edge cases. An empty first page still shows the tip through `showTip(null)`, and I set `page` to 0 there, because the list now stands at its first page. As before, this branch does not clear the adapter. An empty later page only turns load-more off and leaves `page` where it was. A full page keeps load-more on and a short one turns it off, with the same `lives.size() == pageSize` check as today. A network error still goes to `onNetworkError()`. A non-network error still shows the toast from the activity's base context, minus the decrement. An accepted reply of any kind resets `pendingPage` to -1 before it is handled, so a later refresh does not close a footer that is already closed.

With the new lines, the earlier example plays out like this. Load-more sends page 1 with serial 1 and `pendingPage` 1. The refresh sees `pendingPage > 0`, ends the footer, and sends page 0 with serial 2. The page-1 reply carries serial 1, which is not 2, so it is ignored. The page-0 reply ends the pull indicator, calls `setLives` with the first twelve streams and sets `page` to 0. The next load-more correctly asks for page 1. A second example: a load-more for page 2 fails with a server message while `page` is 1. The old code decremented to 1 after having incremented to 2. The new code never moved off 1, so the retry again asks for page 2, and the toast is the same.

Callers only ever use `newInstance(id)` and the returned fragment, and neither the key `"gameId"` nor that factory changes. The grid layout and adapter setup also stay untouched.

A test should pin down four things. First, out-of-order replies: with a fake client that holds callbacks and releases them in reverse order, a stale page-1 reply must never reach `setLives` or `appendLives`. Second, a load-more during a pending refresh must send no request and must call `completeRefresh`. Third, a failed load-more followed by another load-more must ask for the same page number. Fourth, a short later page must switch load-more off without moving backwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of live streams for one game, whose id travels in the arguments bundle
- * written by newInstance and read back in initViews. Refresh and load-more set the shared page
- * index and send the game's list request. The callback built in initViews ends the refresh
+ * written by newInstance and read back in initViews. Refresh asks for page 0 and load-more for the
+ * page after the last one shown; each request gets its own callback that knows its page, and a
+ * reply that a newer request has superseded is dropped. An accepted reply ends the refresh
  * indicator, replaces or appends adapter items, and turns load-more off once a page comes back
  * short or empty. Because initViews reads the argument, the fragment has to be created through
  * newInstance or given a bundle with the same key.
@@ -26,14 +27,21 @@
 
 public class GamesLivingFragment extends RecyclerViewSimpleFragment {
     /**
-     * Zero-based page index shared by the request and the callback, which steps it back after a
-     * non-network failure.
+     * Zero-based index of the last page whose items the adapter holds. It moves only when a reply
+     * is accepted, so a failed request leaves it where it was.
      */
     private int page;
+    /**
+     * Page of the request still waiting for its reply, or -1 when none is in flight.
+     */
+    private int pendingPage = -1;
+    /**
+     * Bumped for every request; a reply carrying an older value has been superseded and is dropped.
+     */
+    private int requestSerial;
     private long gameId;
     private int pageSize = 12;
     private GamesLivingRecyclerAdapter adapter;
-    private Callback<LiveResultList> liveCallback;
 
     public static GamesLivingFragment newInstance(long id) {
         GamesLivingFragment fragment = new GamesLivingFragment();
@@ -48,15 +56,22 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        page = 0;
-        loadLiveList();
+        if (pendingPage > 0) {
+            // the load-more in flight is superseded and its reply dropped, so end its footer here
+            recyclerView.completeRefresh();
+        }
+        loadLiveList(0);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        page ++;
-        loadLiveList();
+        if (pendingPage == 0) {
+            // the list is about to be replaced; a next page of the old list would not fit it
+            recyclerView.completeRefresh();
+            return;
+        }
+        loadLiveList(page + 1);
     }
 
     @Override
@@ -68,8 +83,6 @@
         adapter = new GamesLivingRecyclerAdapter(getActivity(), this);
         recyclerView.setAdapter(adapter);
         adapter.setLiveType(1);
-        // Built before refreshDelayed so liveCallback is set when the first request goes out.
-        initCallback();
         recyclerView.refreshDelayed();
     }
 
@@ -78,15 +91,20 @@
         return new GridLayoutManager(getActivity(), 2);
     }
 
-    private void initCallback() {
-        liveCallback = new Callback<LiveResultList>() {
+    private Callback<LiveResultList> createCallback(final int requestedPage, final int serial) {
+        return new Callback<LiveResultList>() {
             @Override
             public void onCallback(LiveResultList result) {
+                // a newer refresh or load-more has been sent since; its reply decides the list
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = -1;
                 handleResult(result);
             }
 
             public void handleResult(LiveResultList result) {
-                if (page == 0){
+                if (requestedPage == 0){
                     recyclerView.finishPullRefresh();
                 } else {
                     recyclerView.completeRefresh();
@@ -96,17 +114,19 @@
                     // An empty first page shows the tip view; an empty later page only disables
                     // load-more and keeps the items already shown.
                     if (result.isEmpty()) {
-                        if (page == 0) {
+                        if (requestedPage == 0) {
+                            page = 0;
                             recyclerView.showTip(null);
                         } else {
                             recyclerView.setLoadingMoreEnabled(false);
                         }
                     } else {
-                        if (page == 0) {
+                        if (requestedPage == 0) {
                             adapter.setLives(lives);
                         } else {
                             adapter.appendLives(lives);
                         }
+                        page = requestedPage;
                         // Load-more stays on only for a full page: 12 items keep it on, 7 switch
                         // it off, since a shorter page is taken as the last one.
                         recyclerView.setLoadingMoreEnabled(lives.size() == pageSize);
@@ -115,10 +135,7 @@
                     if (result.isNetworkErr()) {
                         onNetworkError();
                     } else {
-                        // step back so the failed page is requested again
-                        if (page > 0) {
-                            page--;
-                        }
+                        // page was never advanced, so the next load-more asks for the failed page again
                         // Both the message lookup and the toast use the activity's base context.
                         ToastUtil.showToast(getActivity().getBaseContext(), result.getMsg(getActivity().getBaseContext()), Toast.LENGTH_LONG);
                     }
@@ -127,8 +144,10 @@
         };
     }
 
-    private void loadLiveList(){
-        // Sends the current page, the game id and 12 items per page.
-        httpClient.getGameLiveList(page, gameId, pageSize, liveCallback);
+    private void loadLiveList(int requestedPage){
+        requestSerial++;
+        pendingPage = requestedPage;
+        // Sends the requested page, the game id and 12 items per page.
+        httpClient.getGameLiveList(requestedPage, gameId, pageSize, createCallback(requestedPage, requestSerial));
     }
 }
